When a client sends a toggle switch message, the server presses the left button on the shared game world directly from that client's connection thread. The activity updates the same world on the engine thread, so the two can touch the world at once. We need a way to build the server so that incoming presses are collected and applied on the thread that ticks the server. Existing construction must keep working exactly as it does now, and a reset should throw away presses that have not been applied yet.

Today the toggle switch handler, registered once per accepted connection in newClientConnector, calls world.leftButton() inside a try block. It logs "Received Toggle Switch" with the shared counter, or "Missed Toggle Switch" if leftButton throws, and then increments the static toggleSwitchCount. The field comment on world already admits the problem: it is the world the activity updates on the engine thread, but here it is touched from client connection threads. Each client has its own connection thread, so with two clients connected there can even be two threads pressing the button at once, besides the engine thread running the game.

The class already has the right hook for doing better. It implements IUpdateHandler, and the header comment says the engine ticks the server as an update handler. onUpdate and reset are empty, though. So the natural fix is to let the connection thread only record that a press arrived, and let onUpdate, which runs on the same thread that updates the world, perform the presses. That keeps every world call on one thread and needs no locking inside World, which belongs to another part of the program that I do not want to change.

I want this as an option rather than a silent switch, for two reasons. First, the two-argument constructor is used as it stands: the activity builds the server with a listener and the world, and a network test builds one with two nulls. Both must keep compiling and keep today's behaviour. Second, deferring only works if something actually ticks the server. If an embedding ever forgets to register it, a server that defers by default would quietly drop every press. So the existing constructor delegates to a new three-argument constructor with the flag false, and a caller that registers the server with the engine opts in by passing true. The activity can switch over separately.

For the queue itself I only need a count, not the messages. A toggle switch message carries nothing the handler reads. It casts nothing and only calls leftButton, so "three presses waiting" holds all the state there is. An AtomicInteger field, mPendingToggleSwitches, per server instance, is enough. It is already imported for the static counter, so no new import is needed. A ConcurrentLinkedQueue of messages would cost allocations per press and give nothing in return. Unlike the static toggleSwitchCount, which is deliberately shared by all instances and never reset, the pending count has to be per instance. Presses received by one server must only ever be applied to that server's world.

In the handler, the deferred branch comes first. It increments the pending count, logs "Queued Toggle Switch" with the current value of toggleSwitchCount, then increments toggleSwitchCount and returns. This keeps the existing convention that the counter is logged before it is incremented, so the first message still logs 0. It also keeps toggleSwitchCount meaning what its comment says, the number of toggle switch messages received. When the flag is false, control falls through to the untouched try/catch, so the log texts "Received" and "Missed" and the increment order stay exactly as they are. The handler reads the flag through MultiplayerGameServer.this, the same way the other handlers reach mMessagePool.

In onUpdate I take all pending presses in one step with getAndSet(0) and then call world.leftButton() that many times. Using getAndSet rather than reading and then decrementing means a press that arrives on a connection thread while the loop runs is not lost and not double-counted. It just lands in the now-zeroed counter and is applied on the next tick. Each call keeps the try/catch style of the handler, so a failing leftButton is logged as missed instead of escaping onUpdate and breaking the engine's update loop. That matters more here than in the handler: an exception on a connection thread ends one client's message, but on the update thread it would hit the whole game. When the flag is false, onUpdate returns at once and still does nothing, as today.

For reset, the engine probably calls it on its update handlers when the game is reset. Presses collected against the old state should not be replayed into the fresh one, so reset sets the pending count back to 0. It does not touch toggleSwitchCount, whose comment promises it is never reset. In immediate mode the pending count is always 0, so reset changes nothing observable there.

I also add a small getter for the number of presses still waiting. It lets a test and the activity check what the server holds between ticks without reaching into the field, and it costs one line of logic.

Here is an example. Suppose three toggle switch messages arrive between two ticks on a server built with the flag true, and toggleSwitchCount starts at 0. The handler logs "Queued Toggle Switch 0", "1" and "2". toggleSwitchCount ends at 3 and the pending count is 3, and leftButton has not been called yet. On the next onUpdate, getAndSet returns 3, leftButton is called three times on the update thread, and the pending count is 0. A second tick with nothing new calls leftButton zero times. Under the present lines the same three messages call leftButton three times on the connection thread, each logging "Received Toggle Switch" with 0, 1 and 2. With the two-argument constructor, that is still exactly what happens.

A second example: on a deferred server, two messages arrive, and then reset is called before any tick. The pending count goes 0 → 2 → 0, the following onUpdate presses nothing, and toggleSwitchCount stays at 2.

There are some edge cases. The test constructs the server with a null world. In immediate mode that already ends in the catch block as a missed press. In deferred mode the same thing happens inside onUpdate, where the NullPointerException from the null world is caught and logged per press, so a test that ticks a world-less server does not blow up. The pending count is not bounded. If the server is built to defer but never ticked, the count just grows as an int, with no memory growth, which is another reason not to make deferral the default. The constructor still calls initMessagePool after the fields are set, so the handshake and ping replies are unaffected, and the other three handlers are not touched at all.

Comments need updating to stay true. The header currently says a toggle switch message calls leftButton on the world, and that onUpdate and reset do nothing. Both claims need rewording: the press happens either at once on the connection thread or later in onUpdate, and onUpdate and reset now have work to do. The world field's comment, which says it is touched from client connection threads, needs the qualifier that this holds only when presses are not deferred.

A test should pin down a few things. With the flag true, handling a toggle switch message leaves the pending count at 1 and does not call leftButton until onUpdate runs, after which the count is 0. Several messages before one tick give the same number of presses in that tick. Reset before a tick drops them. With the two-argument constructor, the pending count stays 0, onUpdate does nothing, and presses happen immediately as before. Finally, a null world with the flag true must not make onUpdate throw.

@@ -1,10 +1,12 @@
 /*
  * Listens on SERVER_PORT and, for each accepted socket, builds a client connector with handlers
  * for four client messages. A toggle switch message calls leftButton on the world the activity
- * also updates; the other three carry the protocol handshake, a client-requested close, and
- * ping/pong. Replies are obtained from a message pool filled in the constructor and recycled after
- * sending, so every reply flag is registered before any client connects. The engine ticks the
- * server as an update handler, but onUpdate and reset do nothing.
+ * also updates, either straight away on the connection thread or, if the server was built to
+ * defer presses, later in onUpdate on the thread that ticks the server; the other three carry the
+ * protocol handshake, a client-requested close, and ping/pong. Replies are obtained from a message
+ * pool filled in the constructor and recycled after sending, so every reply flag is registered
+ * before any client connects. The engine ticks the server as an update handler; onUpdate applies
+ * deferred presses and reset drops any that are still waiting.
  */
 package org.selnelix.paddlebored;
 
@@ -50,16 +52,40 @@
 	private final MessagePool<IMessage> mMessagePool = new MessagePool<IMessage>();
 	/**
 	 * The same world the activity updates on the engine thread; here it is touched from client
-	 * connection threads.
+	 * connection threads, unless toggle switch presses are deferred to onUpdate.
 	 */
 	private final World world;
+	/**
+	 * When true, toggle switch messages are only counted on the connection thread and the presses
+	 * are applied to the world in onUpdate, on the thread that ticks this server.
+	 */
+	private final boolean mApplyTogglesOnUpdate;
+	/**
+	 * Presses received but not yet applied to the world; per server, and only used when
+	 * mApplyTogglesOnUpdate is set. Atomic, since connection threads add to it while onUpdate
+	 * drains it.
+	 */
+	private final AtomicInteger mPendingToggleSwitches = new AtomicInteger();
 
 	public MultiplayerGameServer(
 			final SocketConnectionClientConnector.ISocketConnectionClientConnectorListener pClientConnectorListener, final World world) {
+		// Presses the button directly on the connection thread, as this server always has.
+		this(pClientConnectorListener, world, false);
+	}
+
+	/**
+	 * @param pApplyTogglesOnUpdate if true, toggle switch presses are queued by the connection
+	 *        threads and applied to the world in onUpdate, so the world is only touched on the
+	 *        thread that ticks this server; the server must then be registered as an update
+	 *        handler, or the presses are never applied.
+	 */
+	public MultiplayerGameServer(
+			final SocketConnectionClientConnector.ISocketConnectionClientConnectorListener pClientConnectorListener, final World world, final boolean pApplyTogglesOnUpdate) {
 		// Uses the library's default server listener for server-level events.
 		super(SERVER_PORT, pClientConnectorListener, new SocketServer.ISocketServerListener.DefaultSocketServerListener());
 		
 		this.world = world;
+		this.mApplyTogglesOnUpdate = pApplyTogglesOnUpdate;
 
 		// Must run before any client connects, since the handlers obtain replies by flag from this
 		// pool.
@@ -76,6 +102,14 @@
 		clientConnector.registerClientMessage(FLAG_MESSAGE_CLIENT_TOGGLE_SWITCH, ToggleSwitchClientMessage.class, new IClientMessageHandler<SocketConnection>() {
 			@Override
 			public void onHandleMessage(final ClientConnector<SocketConnection> pClientConnector, final IClientMessage pClientMessage) throws IOException {
+				if(MultiplayerGameServer.this.mApplyTogglesOnUpdate) {
+					// Only recorded here; onUpdate presses the button on the update thread. The
+					// count is still logged before it is incremented.
+					MultiplayerGameServer.this.mPendingToggleSwitches.incrementAndGet();
+					Log.d("qwe", "Queued Toggle Switch " + toggleSwitchCount);
+					toggleSwitchCount.incrementAndGet();
+					return;
+				}
 				// A failure in leftButton is logged as missed rather than escaping the handler;
 				// the count goes up either way, and since it is logged before the increment the
 				// first message logs 0.
@@ -154,7 +188,32 @@
 	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		
+		if(!this.mApplyTogglesOnUpdate) {
+			return;
+		}
+		// Takes every press queued since the last tick in one step; presses arriving while these
+		// are applied land in the emptied count and wait for the next tick.
+		final int pending = this.mPendingToggleSwitches.getAndSet(0);
+		for(int i = 0; i < pending; i++) {
+			// As in the handler, a failure is logged as missed instead of escaping, here so that
+			// it cannot break the engine's update loop.
+			try
+			{
+				this.world.leftButton();
+			}
+			catch (Exception e)
+			{
+				Log.d("qwe", "Missed queued Toggle Switch " + i + " of " + pending);
+			}
+		}
+	}
+
+	/**
+	 * @return the toggle switch presses received but not yet applied; always 0 unless presses are
+	 *         deferred to onUpdate.
+	 */
+	public int getPendingToggleSwitchCount() {
+		return this.mPendingToggleSwitches.get();
 	}
 
 	
@@ -171,7 +230,9 @@
 
 	@Override
 	public void reset() {
-		
+		// Drops presses not yet applied, so they are not replayed into a reset game; the shared
+		// toggleSwitchCount is left alone.
+		this.mPendingToggleSwitches.set(0);
 	}
 
 }
